A join-check response that leaves out `can_join_charade` looks exactly like one that refuses the user, so an incomplete answer is treated as a "no". Callers holding the response should be able to tell apart four cases: the user may join, is refused with a coin amount above zero named, is refused without one, or got no verdict at all. The mapped model must keep receiving what it gets today, including false for a missing verdict. A missing verdict should no longer equal an explicit refusal, and should print as null.

The verdict lives in a primitive boolean, and the comment above it says so openly: a missing `can_join_charade` key reads as false and can never be null. That makes the field convenient, but it folds two different facts into one value. A server that says "no" and a server that says nothing about joining both end up as false. By the time `toModel` hands the value on, the difference is gone for good.

This matters because the object arrives straight from the network: `joinCharadeAccess` returns it wrapped in a `BaseApiResponse`, after a request carrying a game id and a join token. A caller that receives an empty payload would probably want to retry or show a general failure, not tell the user that they are barred from a game. Today nothing in the object lets the caller choose between the two.

The cause is the field's type, so that is where I start. With a boxed `Boolean`, Gson leaves the field null when the key is absent, and also when the key is present with a JSON null, which a primitive field cannot hold. Adding a separate flag beside the primitive would not work well: Gson fills fields by key, so nothing would set such a flag without a custom adapter. The remaining fields already use null to mean absent, so the boxed type also brings the verdict in line with them.

A nullable flag alone would still push the interpretation onto every caller, and the fields are private. I therefore add a small enum, `Outcome`, and a method `outcome()` that reads the verdict first and the coin requirement second. Null gives `UNANSWERED`, true gives `ALLOWED`, false with a coin amount above zero gives `COINS_REQUIRED`, and any other false gives `REFUSED`. I deliberately leave `errorCode` out of the decision, because I have no list of its possible values to rely on. The code and the message still reach the model untouched.

Order is important there. A response may say yes and still state a coin amount, perhaps as the price of entry; such a response must be `ALLOWED`, so the coins are consulted only after a refusal. Zero or a negative amount is not something a user can go and collect, so it counts as a plain refusal. And a response with coins but no verdict stays `UNANSWERED`, since guessing a refusal from a price would bring back the very confusion I want to remove.

Two payloads show the effect. For an empty object, the field is false today and the model is built with false and four nulls. Afterwards the field is null, `outcome()` returns `UNANSWERED`, and the model still receives false and four nulls. For a payload with `can_join_charade` false and `required_coins` 50, the model gets false and 50 both before and after, while `outcome()` now answers `COINS_REQUIRED`.

Keeping the model stable takes care in `toModel`. Passing the boxed field straight through risks unboxing null and throwing, in precisely the case this work is about. `Boolean.TRUE.equals(this.canJoinCharade)` maps null and false to false and true to true, so the model is built with the same five values as before. The claim that every value passes through unchanged stops being accurate, so the comments there and at the top of the file have to say that a missing verdict is handed on as false.

The type change also reaches the other methods. In `equals`, the existing `!=` would quietly become a reference comparison between two `Boolean` objects, so I switch to the same comparison call the neighbouring coin check uses. As a consequence an absent verdict and an explicit false are no longer equal, which is right: two objects giving different outcomes should not pass for the same response. `toString` needs no new logic, because the builder appends null for a missing verdict; I only note that this is intended.

`hashCode` would throw on a null verdict if the conditional were left alone, so it uses the same null-safe test as `toModel`. A missing verdict contributes 0, just as false does. The two then share a hash without being equal, which the contract allows, and every hash value stays what it is today, including the 923521 in the comment's example. One thing still worth checking is whether anything writes this object back to JSON: with Gson's default settings a null verdict would be omitted where false is written now. For a response type I think that is unlikely.

Tests should parse real JSON, because the absent key is the whole point. I would pin down each of the four outcomes, plus an explicit null verdict, a yes with coins present, a refusal with zero coins, and coins without a verdict. Alongside those, a missing verdict should map to a model carrying false, differ from an explicit false under `equals`, hash without throwing, and print as null.

@@ -1,8 +1,8 @@
 /*
  * Maps a join-check response into a DorteNoJoinResponse. The response carries whether the user may
- * join, an optional coin requirement, an error code, a message and a game id. toModel passes every
- * value through unchanged, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * join, an optional coin requirement, an error code, a message and a game id. toModel passes the
+ * values through and hands on a missing verdict as false, while outcome tells a missing verdict
+ * from a refusal. equals, hashCode and toString cover all five fields in declaration order.
  */
 package game.dorteno.dto;
 
@@ -10,9 +10,23 @@
 
 public final class JoinResponseDto {
     /**
-     * A primitive, so a missing can_join_charade key reads as false and can never be null.
+     * What the response says about joining, as read by outcome.
      */
-    @com.google.gson.annotations.SerializedName("can_join_charade") private boolean canJoinCharade;
+    public enum Outcome {
+        /** The user may join. */
+        ALLOWED,
+        /** The user is refused and the response names a coin amount above zero. */
+        COINS_REQUIRED,
+        /** The user is refused and no coin amount above zero is named. */
+        REFUSED,
+        /** The response carries no verdict, so it is neither a yes nor a no. */
+        UNANSWERED
+    }
+
+    /**
+     * Boxed, so a missing or null can_join_charade key stays null and is not taken for a refusal.
+     */
+    @com.google.gson.annotations.SerializedName("can_join_charade") private Boolean canJoinCharade;
     /**
      * The remaining fields are boxed or reference types, so each one stays null when its key is
      * absent.
@@ -22,15 +36,33 @@
     @com.google.gson.annotations.SerializedName("message") private String message;
     @com.google.gson.annotations.SerializedName("game_id") private Integer gameId;
 
+    /**
+     * Sorts the response into one of four cases. The error code plays no part in the choice.
+     */
+    public final Outcome outcome() {
+        if (this.canJoinCharade == null) {
+            return Outcome.UNANSWERED;
+        }
+        if (this.canJoinCharade) {
+            // A coin amount next to a yes does not turn it into a refusal.
+            return Outcome.ALLOWED;
+        }
+        if (this.requiredCoins != null && this.requiredCoins > 0) {
+            return Outcome.COINS_REQUIRED;
+        }
+        return Outcome.REFUSED;
+    }
+
     public final DorteNoJoinResponse toModel() {
-        // A one-to-one pass-through that keeps nulls, so the model sees null for any optional key
-        // the response omitted.
-        return new DorteNoJoinResponse(this.canJoinCharade, this.requiredCoins, this.errorCode, this.message, this.gameId);
+        // The model sees null for any optional key the response omitted, but a missing verdict
+        // reaches it as false.
+        return new DorteNoJoinResponse(Boolean.TRUE.equals(this.canJoinCharade), this.requiredCoins, this.errorCode, this.message, this.gameId);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DorteNoJoinResponseDto(canJoinCharade=");
+        // Prints null when the response carried no verdict.
         sb.append(this.canJoinCharade);
         sb.append(", requiredCoins=");
         sb.append(this.requiredCoins);
@@ -51,7 +83,7 @@
             return false;
         }
         JoinResponseDto dorteNoJoinResponseDto = (JoinResponseDto) obj;
-        if (this.canJoinCharade != dorteNoJoinResponseDto.canJoinCharade) {
+        if (!n30.l_2.a(this.canJoinCharade, dorteNoJoinResponseDto.canJoinCharade)) {
             return false;
         }
         if (!n30.l_2.a(this.requiredCoins, dorteNoJoinResponseDto.requiredCoins)) {
@@ -68,9 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // true contributes 1 and false 0. Example: canJoinCharade=true with all other fields null
-        // gives 1*31^4 = 923521.
-        int i = this.canJoinCharade ? 1 : 0;
+        // true contributes 1, false and a missing verdict 0. Example: canJoinCharade=true with all
+        // other fields null gives 1*31^4 = 923521.
+        int i = Boolean.TRUE.equals(this.canJoinCharade) ? 1 : 0;
         int i2 = i * 31;
         Integer num = this.requiredCoins;
         int i3 = (i2 + (num == null ? 0 : num.hashCode())) * 31;
